An image upload started without a callback still pays for reporting its outcome. The response is parsed, a Runnable is created and posted to the handler, and that thread wakes up only to find nobody to tell. If the handler belongs to the UI thread, that is pointless work in a busy place.

An upload without a callback should still send the file, but do no work on the response and put nothing on the handler's queue. Uploads with a callback must behave exactly as they do today: same methods, same arguments, same thread.

The task uploads the file on the thread that runs it and then reports through the handler. The callback is allowed to be null, and the field's own comment says how that is dealt with: each posted Runnable checks it first, and a null callback drops the result. The outcome is correct, but the check sits at the last possible moment, after all the work it could have saved.

With a null callback, every branch after postImage still does its full job. A null response allocates a Runnable and posts it. A success response is parsed as JSON, its values are captured, and a Runnable is posted. A failed response does the same with its error code. In each case the handler thread takes the message off its queue, runs it, meets `callback != null` and stops. The worker's share is wasted, and so is the handler's, which matters more because that handler probably often belongs to the UI thread.

The answer to the question is known much earlier. `callback` is a final field, so its value cannot change between the return of postImage and the moment a posted Runnable runs. Asking once on the worker gives the same answer as asking later on the handler thread, and makes the later checks redundant. I therefore test it once, directly after postImage returns, and leave run there if it is null.

The position of that test matters. It has to come after postImage, because the upload is the purpose of the task and a caller who passes no callback still wants the file sent. Putting it at the top of run would save more and break that. It also has to come before the null-response check, so that one test covers all three outcomes and no branch needs its own.

Take a response whose Result is 3 and whose message is "busy", with no callback. Today the body is parsed, `result` becomes 3 and `message` becomes "busy", a Runnable is queued, and on the handler thread it enters section 141130, goes to the else side, finds the callback null and leaves. With the new lines run closes section 139039 and returns as soon as postImage is done; the body is not parsed and the queue is untouched. With a callback present, the same response ends in onError("busy") on the handler thread both before and after.

The other example is a null response. With a callback, onError("") is posted today and is still posted afterwards. Without one, today's Runnable is queued and does nothing, while the new lines never reach the post. Once the early return is in place, the code below it only runs with a non-null callback, so I take the inner checks out of the three Runnables. Keeping them would do no harm at run time, but it would suggest that null can still arrive there, and the success Runnable reads much better as a plain choice between onUploadResult and onError.

I considered going further on the failure branch and calling ErrorCode.getResultMessage on the worker, so that the handler thread only delivers a finished string. I leave that alone. The lookup runs on the handler thread today, and whether it is safe and gives the same text from another thread would still have to be checked. The saving is probably small, and it would touch uploads that do have a callback, which are meant to stay as they are. Wrapping each handler.post in its own null test is the other obvious route, but it repeats the condition three times and still parses the body for nothing.

The trace calls need care. Section 139039 is opened in run and must be closed on every way out, so the new return makes its own AppMethodBeat.o(139039) call, as the null-response branch already does. Sections 141130 and 138073 remain around the bodies of their Runnables; they simply no longer appear for uploads without a callback, since those Runnables are never created. Three comments also become untrue or incomplete: the file header, the note on the callback field, and the remark near the end of run about which paths close the section themselves.

There is one small side effect on the null-callback path. Anything that could go wrong while reading the response or posting to the handler can no longer happen there, because neither step is taken. No callback was ever going to learn of such a failure, so I see that as a consequence of skipping the work and not as a loss.

A test should use a handler that records its posts and a stubbed response. Without a callback it should pin down that postImage is still called once and that nothing is posted, for a null, a successful and a failed response. With a callback it should confirm one post per upload and the same calls as now: onError("") for null, onUploadResult for a Result of 0, onError with the message for a Result of 3, and the looked-up text for a failed response.

@@ -2,6 +2,7 @@
  * Uploads one image file on whatever thread runs it, then posts the outcome through a Handler so
  * UploadCallback methods run on that handler's thread. A success response is parsed as JSON and
  * routed by its Result field; a failed response has its error code turned into a message.
+ * Without a callback the file is still uploaded, but its response is neither parsed nor reported.
  */
 package com.jaltelio.QDReader.component.api;
 
@@ -23,8 +24,9 @@
      */
     final Handler handler;
     /**
-     * May be null; each posted Runnable checks it first, so a null callback simply drops the
-     * result.
+     * May be null; run checks it once, right after the upload, and then drops the result without
+     * reading the response or posting anything. The posted Runnables rely on that check and on
+     * this field being final.
      */
     final TaskApi.UploadCallback callback;
     final String path;
@@ -45,14 +47,19 @@
 
         QDHttpClient client = new QDHttpClient.Builder().build();
         QDHttpResp response = client.postImage(Urls.getImageUploadUrl(), values, path);
+        // With nobody to tell, parsing the body and waking the handler's thread would be wasted
+        // work. The check comes after postImage because the file has to be sent either way.
+        if (callback == null) {
+            AppMethodBeat.o(139039);
+            return;
+        }
+
         // On a null response onError is posted with an empty message.
         if (response == null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback != null) {
-                        callback.onError("");
-                    }
+                    callback.onError("");
                 }
             });
             AppMethodBeat.o(139039);
@@ -74,13 +81,9 @@
                 public void run() {
                     AppMethodBeat.i(141130);
                     if (result == 0) {
-                        if (callback != null) {
-                            callback.onUploadResult(result, message);
-                        }
+                        callback.onUploadResult(result, message);
                     } else {
-                        if (callback != null) {
-                            callback.onError(message);
-                        }
+                        callback.onError(message);
                     }
                     AppMethodBeat.o(141130);
                 }
@@ -93,15 +96,14 @@
                 @Override
                 public void run() {
                     AppMethodBeat.i(138073);
-                    if (callback != null) {
-                        callback.onError(ErrorCode.getResultMessage(errorCode));
-                    }
+                    callback.onError(ErrorCode.getResultMessage(errorCode));
                     AppMethodBeat.o(138073);
                 }
             });
         }
-        // Reached from both the success and the error branch. The null-response branch makes its
-        // own AppMethodBeat.o call with the same number before returning early.
+        // Reached from both the success and the error branch. The null-callback and null-response
+        // branches each make their own AppMethodBeat.o call with the same number before returning
+        // early.
         AppMethodBeat.o(139039);
     }
 }
